The rule that a tap in the chapter or bookmark lists is dropped while no player callbacks are set is written out separately for every kind of tap: audio chapter, video chapter, playing a bookmark and deleting one. Each handler has to remember the same check, and one that forgets it would crash when tapped without a player. Please state that rule once and let all four taps rely on it. This is a pure cleanup: the player must receive the same calls with the same values, and taps without a player must still do nothing.

There are four ways a tap reaches the player from here: `onAudioChapterClick`, `onVideoChapterClick`, `playBookMark` and `deleteBookMark`. Each one opens with `if (callBacks != null)`, makes exactly one call on `callBacks` inside the braces, and does nothing otherwise. The only thing that really differs between them is which method they call and with what arguments. The guard is the same policy copied four times.

Nothing is broken today, since all four copies agree. The weakness is that the policy has no home. Somebody adding a fifth kind of tap has to notice the pattern and repeat it, and a missed check only shows up as a `NullPointerException` when a row is tapped with no player attached. The same goes for changing the policy: it would mean finding every copy and keeping them in step.

I want one private method, `sendToPlayer`, that owns the check and makes the call. What varies is handed in as a small piece of behaviour taking the player as its parameter, so each handler shrinks to the one line that says what the player is told. A private interface with a single method, `PlayerTap`, describes that behaviour. Both stay private, so the public methods and their signatures are untouched.

The obvious alternative is to replace the null with a do-nothing implementation of `IHDAudioTOCControllerCallBacks` and call it unconditionally. I don't like that here: it would have to implement every method of the interface, would need updating whenever the interface grows, and would still need care if a null is passed in. Another option is a boolean helper such as "has player", but that leaves the same `if` in four places and only renames its condition.

I could use `java.util.function.Consumer` instead of declaring an interface. On Android that type belongs to the platform only from API level 24, unless library desugaring is turned on, and I don't want a cleanup to depend on the minimum level of the app. A one-method interface of our own costs three lines plus its comment and avoids the question. The lambdas themselves do need Java 8 language support in the build; that is probably already on in a project using current AndroidX libraries, but it should be confirmed by compiling.

The delicate part is the flag for audio chapters, `position != playingChapter || !playing`. The comment there says it is read at tap time, not when the adapter is created, and that has to remain true. I therefore keep the expression inside the lambda, and `sendToPlayer` runs the lambda immediately on the same thread. Nothing is queued or stored, so the static fields are read at the same moment as before, and only when there is a player to tell. `position` and `content` are never reassigned, so capturing them is fine.

Take chapter 3 playing, so `playingChapter` is 3 and `playing` is true. A tap on row 3 currently computes `3 != 3 || !true`, which is false, and the player gets `tapOnPlayPause(content, 3, false)`. With the new lines the same expression is evaluated inside the lambda and the same call goes out. A tap on row 4 gives `4 != 3`, so the flag is true both ways. If chapter 3 is paused, `!playing` is true and a tap on row 3 sends true, again in both versions.

With `callBacks` null, the present handlers skip the block and return quietly. Under the new code `sendToPlayer` sees the null and never invokes the lambda, so the result is the same for all four taps. For a video row the third argument remains the constant true, and the comment explaining that stays beside it. For bookmarks the same `BookMarkVO` object is passed straight through, with no copying.

On the calling side, the audio player class passes itself as the callback object to `init`, and the bookmark fragment calls `playBookMark` and `deleteBookMark` directly. Both keep compiling as they are, because neither method changes its name, parameter or return type. I also add a short comment on the `callBacks` field saying that it is null until `init` runs and that taps should go through the shared method, since that is where someone adding a new tap is likely to look first.

Tests should pin behaviour rather than the helper. With a recording callback set, each of the four taps should produce exactly one call with the expected arguments, including false for the playing row and true for another row or a paused one. One case should change the playing state after the listener exists and check that the next tap uses the new value, because that is the easiest thing to lose in a later rework. With no callback set, all four taps should return without throwing.

@@ -42,6 +42,10 @@
      * activity alive; while it is null, getBookMArkData returns an empty list.
      */
     private static Context context;
+    /**
+     * The player that taps go to; null until init runs. Taps reach it through sendToPlayer, which
+     * handles the missing player, and not by calling this field directly.
+     */
     private static IHDAudioTOCControllerCallBacks callBacks;
     private static List<TocItem> chapters;
     /**
@@ -81,21 +85,18 @@
         adapter.setChaptersClick(new AudioBookChaptersAdapter.AudioChaptersClick() {
             @Override
             public void onAudioChapterClick(int position, TocItem content) {
-                if (callBacks != null) {
-                    // The flag is read from the static fields at tap time, not at adapter
-                    // creation. It is false only when the tapped row is the playing chapter and
-                    // that chapter is playing: with chapter 3 playing, a tap on 3 gives false and
-                    // a tap on 4 gives true.
-                    callBacks.tapOnPlayPause(content, position, position != playingChapter || !playing);
-                }
+                // The flag is read from the static fields at tap time, not at adapter creation. It
+                // is false only when the tapped row is the playing chapter and that chapter is
+                // playing: with chapter 3 playing, a tap on 3 gives false and a tap on 4 gives
+                // true.
+                sendToPlayer(player -> player.tapOnPlayPause(content, position,
+                        position != playingChapter || !playing));
             }
 
             @Override
             public void onVideoChapterClick(int position, Content content) {
-                if (callBacks != null) {
-                    // Video rows always pass true, whatever is playing.
-                    callBacks.tapOnVideoPlayPauseToC(content, position, true);
-                }
+                // Video rows always pass true, whatever is playing.
+                sendToPlayer(player -> player.tapOnVideoPlayPauseToC(content, position, true));
             }
         });
         return adapter;
@@ -156,15 +157,28 @@
     }
 
     public static void playBookMark(BookMarkVO bookMark) {
+        sendToPlayer(player -> player.tapOnBookMark(bookMark));
+    }
+
+    public static void deleteBookMark(BookMarkVO bookMark) {
+        sendToPlayer(player -> player.tapOnBookMarkDelete(bookMark));
+    }
+
+    /**
+     * Hands one tap to the player, at once and on the calling thread. While no callbacks are set
+     * the tap is dropped and its arguments are not worked out.
+     */
+    private static void sendToPlayer(PlayerTap tap) {
         if (callBacks != null) {
-            callBacks.tapOnBookMark(bookMark);
+            tap.sendTo(callBacks);
         }
     }
 
-    public static void deleteBookMark(BookMarkVO bookMark) {
-        if (callBacks != null) {
-            callBacks.tapOnBookMarkDelete(bookMark);
-        }
+    /**
+     * The call that one kind of tap makes on the player.
+     */
+    private interface PlayerTap {
+        void sendTo(IHDAudioTOCControllerCallBacks player);
     }
 
     /**
